The flags word of this record has only three bits with a meaning of their own: the ones behind the flag one, flag two and flag three accessors. The other bits are carried along without comment. A caller that reads a record can test the three named bits. It cannot easily tell whether anything else is set in the word, or what that is, and it has no simple way to drop those bits before writing the record back. What is wanted is a way to detect, inspect and clear the undefined bits, without changing what is read or written by default.

The record keeps a 16-bit flags field as a plain short. Three private BitField constants are built from IntInstanceCache.getInstance with the values 1, 4 and 8. Each backs a has/set pair: hasFlagOne, hasFlagTwo and hasFlagThree call anyBitSet on the int-widened flags. The setters call conditionalShort to switch one bit on or off. setFlags and getFlags pass the whole word through unchanged, and the reader constructor and writeTo copy it raw.

The three masks together cover 1 | 4 | 8, which is 13. The bit of value 2 and everything from value 16 upward have no accessor. If a record arrives with flags equal to 15, all three named flags report true, and the extra bit of value 2 is invisible unless the caller fetches the raw short and masks it by hand. The caller would also need to know which bits this class treats as meaningful, and the file keeps that knowledge only inside three private fields. That is the gap. The class knows its own layout but does not expose the part of the word that falls outside it.

I will add three small public operations and one private constant that holds the union of the known bits. hasUnknownFlags answers whether any bit outside that union is set. getUnknownFlags returns just those bits as a short, so a caller can log or compare them. clearUnknownFlags strips them from the field and leaves the three named flags alone. All three are computed from one KNOWN_FLAG_BITS value, written as 1 | 4 | 8 so it visibly matches the three getInstance arguments above it.

I considered a fourth BitField built with getInstance(13), which would match the existing constants. The only BitField methods the file uses are anyBitSet and conditionalShort. Neither gives me the complement I need, and I will not lean on other methods of that class without evidence they exist. Plain int arithmetic on the widened short is enough and needs no new import. I also considered making setFlags reject or silently mask unknown bits. I rule that out. Callers that pass a raw value today, including any that copy a word from one record to another, must keep getting exactly that value back. The reader and writer must keep round-tripping the stored word byte for byte, because saved files depend on it. Clearing therefore stays an explicit call.

Sign extension is the edge case to think through. flags is a short, so a value with bit 15 set widens to a negative int with all upper bits set. For hasUnknownFlags that is harmless, because the test is only whether the masked result is non-zero, and bit 15 is itself an unknown bit. For getUnknownFlags the result is cast back to short, so the extra high bits of the int disappear again. Take flags of 0x8005 (short -32763). Masking with ~13 leaves 0xFFFF8000, which casts to the short 0x8000 (-32768). That is exactly the unknown bit. clearUnknownFlags masks with 13 directly, so the upper int bits are zero and the cast yields a value between 0 and 13.

Two concrete inputs make this clear. With flags at 15, the present flag accessors let the caller read true three times and nothing more. Under the new lines, hasUnknownFlags is true, getUnknownFlags returns 2, and after clearUnknownFlags getFlags returns 13 while all three named flags still report true. With flags at 5, flag one and flag two are set and flag three is not, and nothing else is present. hasUnknownFlags is false, getUnknownFlags is 0, and clearing leaves 5 untouched.

The new methods sit next to the code they relate to. hasUnknownFlags follows hasFlagThree, clearUnknownFlags follows setFlagThree, and getUnknownFlags follows getFlags. I also want the setFlags contract written down. It stores the value as given, including unknown bits, and a short comment there points readers to clearUnknownFlags. That comment states what already happens and does not change behaviour.

Nothing else in the class needs to move. byteLength stays 12, getTypeCode stays 4103, and clone already copies the whole flags short, so unknown bits survive a clone as before. toString keeps its current output. Adding a line there would mean inventing a label in a style the existing lines do not share, and the new getters already give callers what they need.

A test should pin down several things. A record built with setFlags((short)15) reports unknown bits, returns 2 from getUnknownFlags, and holds 13 after clearing, with each of hasFlagOne, hasFlagTwo and hasFlagThree still true. A record with flags 5 reports none and is unchanged by clearing. A record with the high bit set returns (short)0x8000 from getUnknownFlags, so the sign handling is covered. Writing a record before and after clearing should show that only an explicit clear changes the written flags. A plain write of a freshly read record should emit the same short it read.

The setters for the named flags compose with the new operations as expected. conditionalShort touches only its own bit, so setting flag two after clearing never brings back an unknown bit, and clearing never disturbs one of the three named bits.

@@ -18,12 +18,18 @@
     public static final short NONE = 0;
     public static final short UNSET = -1;
     private static final BitField FLAG_THREE_MASK = IntInstanceCache.getInstance(8);
+    /** Union of the bits of {@code flags} that have a defined meaning (flag one, two and three). */
+    private static final int KNOWN_FLAG_BITS = 1 | 4 | 8;
     public static final short CODE_FIVE = 5;
     public static final short CODE_TWO = 2;
     public static final short ZERO_CODE = 0;
     public static final short CODE_TWO_ALT = 2;
     public static final short CODE_FOUR = 4;
 
+    /**
+     * Stores the flags word exactly as given, including any bits outside
+     * flag one, two and three; use {@link #clearUnknownFlags()} to drop those.
+     */
     public void setFlags(short value) {
         this.flags = value;
     }
@@ -76,6 +82,15 @@
         return FLAG_THREE_MASK.anyBitSet((int)this.flags);
     }
 
+    /**
+     * Tells whether the flags word has any bit set besides flag one, two and three.
+     *
+     * @return true if at least one undefined bit is set
+     */
+    public boolean hasUnknownFlags() {
+        return ((int)this.flags & ~KNOWN_FLAG_BITS) != 0;
+    }
+
     public short getAuxValue() {
         return this.auxValue;
     }
@@ -105,6 +120,14 @@
         this.flags = FLAG_THREE_MASK.conditionalShort(this.flags, value);
     }
 
+    /**
+     * Clears every bit of the flags word other than flag one, two and three,
+     * leaving those three unchanged.
+     */
+    public void clearUnknownFlags() {
+        this.flags = (short)((int)this.flags & KNOWN_FLAG_BITS);
+    }
+
     public void setAuxValue(short value) {
         this.auxValue = value;
     }
@@ -113,6 +136,15 @@
 
     public short getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns only the bits of the flags word that are not flag one, two or three.
+     *
+     * @return the undefined bits, or 0 if there are none
+     */
+    public short getUnknownFlags() {
+        return (short)((int)this.flags & ~KNOWN_FLAG_BITS);
     }
 
     public short getExtraValue() {
